The goods category grid has no notion of reaching the end of the list. When a later page comes back empty, the page number stays advanced, so each further load-more asks for a page that is even further past the end, and the footer never says there is nothing more. An empty first page shows the no-data view but hides the pull-to-refresh layout, leaving no way to try again, and old items stay in the adapter. A failed first load leaves a blank screen. The list should stop cleanly at its end and let the user recover from an empty or failed first page.

The fragment keeps a single counter, `page`, that both refresh and load-more drive. `loadMore` increments it before calling `presenter.loadGoods`, and the two failure paths step it back: `onError2` decrements when `page > 1`, and `showGoods` does the same when the code is not `CommonConstants.successCode`. That covers errors. The gap is the successful reply that carries no items. For a later page, the branch only looks at `page == 1`, so it does nothing. The footer is finished with a plain `finishLoadMore`, and `page` keeps the value it was advanced to.

Take a category with exactly two pages. The user scrolls to the bottom, `loadMore` sets `page` to 3, and the server answers with an empty list. Today `page` stays at 3 and the footer closes as if more might come. The next pull-up sets `page` to 4 and asks for page 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last page that actually filled the grid. With the change, the empty later page steps `page` back to 2 and finishes the footer with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then shows its end-of-list state and stops firing the load-more listener, so no page 4 is ever requested.

The no-more-data state has to be lifted again, or a category that grows could never be paged past its old end. The right moment is a first page that comes back with items. At that point the adapter has been cleared and refilled, so whatever end was reached before no longer applies. I call `refresh.setNoMoreData(false)` in that branch. I deliberately do not call it in `refreshData` before the request. A refresh that then fails leaves the old, complete list on screen, and it would be wrong to re-enable load-more for a list that is still known to be finished.

The empty first page is the second problem. Today it sets `layoutNoData` to visible and `refresh` to gone, and that is a dead end. Pull-to-refresh lives on the hidden layout, so the user cannot pull again. Nothing in the first-page branch with data ever hides `layoutNoData` or brings `refresh` back, so even a new request would not restore the grid. The adapter is also never cleared on that path. If a refresh of a non-empty list comes back empty, the stale items stay in the adapter behind the no-data view.

I add a pair of small helpers that switch between the two views, `showList` and `showNoData`, so every path sets both visibilities together. The empty first page now clears the adapter before showing the no-data view. The first page with data calls `showList` after refilling, which undoes an earlier empty state.

For a way back from the empty state, the no-data view itself becomes tappable. In `initView` it gets a click listener that brings the list back and runs `refreshData`. That is the same method the pull listener uses, so a tap and a pull reset `page` to 1 in the same place. I considered `refresh.autoRefresh()` instead, for the spinner it shows. But the refresh layout has just been made visible again, and it may still be settling from the `finishRefresh` of the previous reply. If the layout is not idle it can ignore the call, and the tap would then silently do nothing. Calling `refreshData(refresh)` directly always issues the request. If that request fails again, the failure path puts the no-data view back, so the user is never left looking at an empty grid with no way to act.

That failure path is the third piece. When `onError2` runs with `page` at 1, it currently only finishes the layouts and reports the exception. On the very first load that leaves an empty grid and no hint of what to do. I give the `page > 1` check an else branch that calls `showNoDataIfEmpty`. It brings up the no-data view only when the adapter has nothing to show. A failed refresh over an already filled list therefore keeps the items on screen and only reports the error, exactly as today. The non-success code branch in `showGoods` gets the same else branch, because its comment already promises that a non-success code on a later page is undone the same way as a network error.

`showNoDataIfEmpty` tests `adapter == null` as well as `getItemCount() == 0`. `initData` calls `presenter.loadGoods` before it creates the adapter. The reply is probably asynchronous, but there is no reason for the empty check to depend on that. `getItemCount` comes from `RecyclerView.Adapter`, which `GoodListAdapter` must extend, since it is passed to `setAdapter`.

I also tidy the finishing calls in `showGoods`. It currently calls `finishRefresh` and `finishLoadMore` at the top, and again inside the first-page branch and the error branch. The repeats are harmless but hide which call matters. `finishRefresh` stays at the top, because every reply ends a possible refresh. `finishLoadMore` moves into the branches that need it, because the empty later page must not get a plain `finishLoadMore` right before `finishLoadMoreWithNoMoreData`. The library may queue the first call's delayed finish, and the no-more-data flag should be the last word on that footer.

Another approach the code invites is a page-size check: treat any page shorter than a full page as the last one. Nothing in this fragment or its request knows the page size, though. `loadGoods` takes only the type and the page number, so guessing a size would be fragile. Waiting for an empty page costs one extra request at the end of a category, and it relies only on what the server actually returns.

One edge case remains as it is. A refresh started while a load-more is still in flight shares the same `page`, and `showGoods` receives no page number, so a late reply can still be misread. Fixing that would mean changing the contract between the presenter and the view. That is outside this task, which keeps `GoodsContract.View2` and `newInstance` untouched. `GoodsFragment` keeps creating these fragments through `newInstance` with a classify number, exactly as before.

The comments have to follow the behaviour. The header no longer claims that failures are the only thing that steps the page back. It now says that an empty later page ends load-more and that the no-data view can be tapped to retry. The comment in `loadMore` mentions the empty-reply step-back. The comment in `onError2` explains the new else branch, and the comments inside `showGoods` describe each of the three success cases.

A test should pin down a few cases. First, an empty page 3 leaves `page` at 2 and puts the footer in the no-more-data state. Second, a later first page with items lifts that state and hides the no-data view. Third, an empty page 1 clears the adapter and shows the no-data view, and a tap on that view asks for page 1 again. Fourth, a failed page 1 shows the no-data view only when the adapter is empty, and the same holds for a non-success code on page 1. Fifth, with items on screen, a failed refresh leaves the grid visible.

@@ -3,7 +3,10 @@
  * key arrives in the "type" argument set by newInstance. initData reads it and requests page 1;
  * refresh asks for page 1 again and load-more for the next page. Replies arrive in showGoods,
  * which replaces the list for page 1 and appends for later pages, while failures step the page
- * back so the same page is asked for again.
+ * back so the same page is asked for again. An empty later page marks the end of the list and
+ * stops load-more until a first page with items arrives again. An empty first page, or a failed
+ * one with nothing on screen, shows the no-data view, which the user can tap to ask for page 1
+ * again.
  */
 package com.ixnelia.beauty.module.goods.fragment;
 
@@ -72,6 +75,8 @@
         mRecyclerView.addItemDecoration(spacingItemDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         layoutNoData.setVisibility(View.GONE);
+        // The refresh layout is hidden while the no-data view is up, so a tap is the way back.
+        layoutNoData.setOnClickListener(v -> retryFirstPage());
     }
 
 
@@ -95,7 +100,8 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; on failure, onError2 or showGoods steps it back. For
-        // example, a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+        // example, a failed page 3 leaves page at 2, so the next load-more asks for 3 again. An
+        // empty page 3 also leaves page at 2, but ends load-more instead of asking again.
         page++;
         presenter.loadGoods(type, page + "");
     }
@@ -112,9 +118,12 @@
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Page 1 is never stepped back, so a failed first page stays at 1.
+        // Page 1 is never stepped back, so a failed first page stays at 1. If nothing is on
+        // screen yet, the no-data view comes up so the user can tap to try again.
         if (page > 1) {
             page--;
+        } else {
+            showNoDataIfEmpty();
         }
         CommonUtils.handleException(context, message, e);
     }
@@ -127,36 +136,75 @@
     @Override
     public void showGoods(Goods goods) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         if (goods.getCode().equals(CommonConstants.successCode)) {
             List<Goods.DataBean> list = goods.getData();
             if (list != null && list.size() > 0) {
-                // The first page replaces whatever the adapter held; later pages are appended in
-                // order.
+                refresh.finishLoadMore();
+                // The first page replaces whatever the adapter held, brings the list back if the
+                // no-data view was up and lets load-more run again after an earlier end of list;
+                // later pages are appended in order.
                 if (page == 1) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
                     adapter.clearGoods();
                     adapter.addGoods(list);
+                    showList();
+                    refresh.setNoMoreData(false);
                 } else {
                     adapter.addGoods(list);
                 }
+            } else if (page == 1) {
+                // An empty first page drops the old items and swaps the list for the no-data view.
+                refresh.finishLoadMore();
+                adapter.clearGoods();
+                showNoData();
             } else {
-                // An empty first page swaps the list for the no-data view; an empty later page
-                // changes nothing.
-                if (page == 1) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }
+                // An empty later page is the end of the list: the page is stepped back to the last
+                // one that held items, and the footer stops asking for more.
+                page--;
+                refresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            refresh.finishRefresh();
             refresh.finishLoadMore();
-            // A non-success code on a later page is undone the same way as a network error.
+            // A non-success code is undone the same way as a network error.
             if (page > 1) {
                 page--;
+            } else {
+                showNoDataIfEmpty();
             }
             ToastUtils.getInstance().showToast(getActivity(), goods.getMsg());
         }
     }
+
+    /**
+     * Hides the no-data view and brings back the pull-to-refresh layout with the list.
+     */
+    private void showList() {
+        layoutNoData.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed first page, shows the no-data view only when there is nothing else to show,
+     * so a failed refresh keeps the items already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Called from a tap on the no-data view; asks for page 1 through the same path as a pull.
+     */
+    private void retryFirstPage() {
+        showList();
+        refreshData(refresh);
+    }
 }
